The numbers keypad can only send the full digit sequence in ascending order, "0123456789". Users practising countdowns have to tap the ten digits one by one. Long-pressing the sequence button should send the digits in descending order in one step.

In onResume, each of the eleven buttons found under rootView gets a click listener that posts a SendTextEvent with a fixed string on MainApplication.getEventBus(). The sequence button, btnStudyNumber, always posts "0123456789". There is no quick way to get the reverse order. Today, sending 9 down to 0 takes ten separate taps, one per digit button, which means ten separate events.

A long-press on btnStudyNumber is the lightest way to add this. It needs no new button, so no new view id is needed in the layout, which may not have room for one anyway. A toggle field that flips the order for later clicks would also work. But it would add hidden state that survives between taps, and users would have no cue about which order is active. A long-press that posts "9876543210" directly keeps each gesture's result fixed and predictable. It also follows the pattern of the file: one listener, one literal string, one post.

The long-click listener must return true. That marks the long-press as consumed, so the ordinary click does not also fire and send the ascending sequence right after the descending one. The listener is attached in onResume next to the existing click listener, so it is re-attached on every resume just like the others. Setting it again only replaces the previous listener. The header comment at the top of the class names the sequence button's text and says onResume attaches eleven click listeners. It has to mention the long-press too, or it no longer describes the fragment fully. A test should check that a long-press posts exactly one SendTextEvent with "9876543210". It should also check that a normal tap still posts one event with "0123456789".

As an example, a tap on btnStudyNumber posts "0123456789" today and still does. A long-press today falls through to the click and posts "0123456789". With the change, it posts a single "9876543210" and nothing else. The ten digit buttons keep sending their one-character strings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a keypad of ten digit buttons plus one that sends the whole sequence "0123456789"; each
- * click posts a SendTextEvent carrying its text on the application event bus. The layout is bound
- * to the shared ActivityHandler instance in onCreateView, and onResume attaches the eleven click
- * listeners to views found under rootView.
+ * Shows a keypad of ten digit buttons plus one that sends the whole sequence "0123456789" (or
+ * "9876543210" when long-pressed); each click posts a SendTextEvent carrying its text on the
+ * application event bus. The layout is bound to the shared ActivityHandler instance in
+ * onCreateView, and onResume attaches the eleven click listeners, plus the long-click listener on
+ * the sequence button, to views found under rootView.
  */
 package com.syvolia.dotApp.view.weather;
 
@@ -116,6 +117,15 @@
                 MainApplication.getEventBus().post(new SendTextEvent("0123456789"));
             }
         });
+        rootView.findViewById(R.id.btnStudyNumber).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sends all ten digits in one event, in order from 9 down to 0. Returning true
+                // consumes the press so the ascending sequence is not sent as well.
+                MainApplication.getEventBus().post(new SendTextEvent("9876543210"));
+                return true;
+            }
+        });
     }
 
     @Override
